The queryBooks rules test checks that M2 is not marked as downloaded without permission by reading the second entry of the list. If queryBooks returns the Maths books in another order, that check reads M1, which has no file, and passes no matter how permission is handled. Nothing shows that M2 is ever marked as downloaded when permission is granted. The test should name the book it checks and cover both cases.

In queryBooksRules, subject 10 holds M1 (id 1) and M2 (id 2), and only M2 gets a file from pdf(2, "Maths"). The check for the missing permission is `query(10, false, false, false).get(1).isDownloaded()`. Its comment says it is about M2, but the code only looks at position 1. Nothing in the test fixes the order queryBooks returns. The stored order, an id or title sort, or a change to the data manager's query could put M2 first. Then position 1 is M1, which has no file, so assertFalse holds whether or not permission is respected. The check can pass without testing its rule.

The test also never shows that M2 is marked as downloaded when permission is granted. The only positive signal is the boolean that query compares with any. The downloaded-only query returning "M2" shows the filter works, but not that the flag on the book is set. Without that, the later "not marked without permission" check could also pass because the flag is never set at all.

I could sort the returned list in the test, or assume an order and compare with get(0). Sorting copies a rule that belongs to the app. Assuming an order just moves the same fragility. A small helper that finds a book by title and fails with a clear message when it is missing states what the assertion means. It belongs next to query, the other list helper. It calls fail, which the static import of Assert already provides. The find loop uses only getTitle, which the test already calls.

For subject 10 with permission, I first check that query returns exactly two books. That also shows the extra "old" book the helper inserts is gone. Then I check that M2 is downloaded and M1 is not. The boolean is still compared with true there, which fits: the earlier all-subjects query with permission reported true for the same file. For the query without permission, I check the size is 2 and look up M2 by title. The existing downloaded-only and all-subjects assertions stay as they are. The S1 check, which reads get(0) from a one-book subject, is already unambiguous and stays too.

Take an example where queryBooks returns [M2, M1] and wrongly marks M2 as downloaded even without permission. Today get(1) is M1, isDownloaded is false, and the test passes. With the new lines, the lookup finds M2, sees true and fails. If the order is [M1, M2] and the behaviour is correct, both versions pass. If the helper gets a list with no M2, it fails and reports how many books it searched, instead of throwing a bare index error.

@@ -89,6 +89,18 @@
         List<Book> list = new ArrayList<>(Arrays.asList(new Book(9, "old", "", "")));
         assertEquals(any, MyApplication.getInstance().getDataManager().queryBooks(true, list, subject, downloadedOnly, permission));
         return list;
+    }
+
+    private static Book titled(List<Book> books, String title) {
+        // Finds a book by title, so checks about one book do not rest on the order queryBooks
+        // returns.
+        for (Book b : books) {
+            if (title.equals(b.getTitle())) {
+                return b;
+            }
+        }
+        fail("No book titled " + title + " among " + books.size() + " books");
+        return null;
     }
 
     private BooksActivity maths() {
@@ -379,12 +391,21 @@
         assertEquals(3, query(0, false, true, true).size());
         // S1 has no file, so it is not marked as downloaded.
         assertFalse(query(11, false, true, false).get(0).isDownloaded());
+        List<Book> maths = query(10, false, true, true);
+        // With permission both Maths books come back, and only M2, the one with a file, is marked
+        // as downloaded.
+        assertEquals(2, maths.size());
+        assertTrue(titled(maths, "M2").isDownloaded());
+        assertFalse(titled(maths, "M1").isDownloaded());
         List<Book> downloaded = query(10, true, true, true);
         // Only M2 has a file, so the downloaded-only query for subject 10 returns just that book.
         assertEquals(1, downloaded.size());
         assertEquals("M2", downloaded.get(0).getTitle());
-        // Without permission, M2 is not marked as downloaded even though its file exists.
-        assertFalse(query(10, false, false, false).get(1).isDownloaded());
+        // Without permission, M2 is not marked as downloaded even though its file exists; it is
+        // looked up by title, so the check cannot pass by reading M1.
+        List<Book> denied = query(10, false, false, false);
+        assertEquals(2, denied.size());
+        assertFalse(titled(denied, "M2").isDownloaded());
         // Downloaded-only without permission returns nothing across all subjects.
         assertEquals(0, query(0, true, false, false).size());
     }
